The wheel always stops dead at both ends of its list. Near the start the window is pushed down, and near the end it shrinks: with 10 items and the current item 9, only two rows show. Lists like months, hours or letters read more naturally as a ring, where the first item follows the last and the current row always sits in the middle of a full window. The wheel needs an optional cyclic mode. It should be off by default, so that existing screens keep behaving exactly as they do now.

Today the wheel keeps one index, `currentItem`, and rebuilds its children in `showItems` from a window computed around it. `first` is `currentItem - visibleItems / 2` floored at 0, and `last` is `first + visibleItems` capped at `getItemsCount()`. At the top of the list the floor shifts the window. At the bottom the cap only cuts it short. `setCurrentItem` clamps any requested index into `0 .. count - 1`, so asking for 15 on a ten-item list lands on 9. Both places assume the list is a line with two hard ends, and nothing in the class lets a caller say otherwise.

What I want is a ring mode. The item after the last is the first, and the item before the first is the last. In that mode the window never has to shrink or shift, because there is always something on both sides of the current item. This is the thing a wheel is usually expected to do for periodic data. It also removes the lopsided view at the end of the list without changing the non-cyclic behaviour that the bank screens rely on.

The mode lives in a single boolean field, `cyclic`, defaulting to false, with `setCyclic` and `isCyclic` next to the other configuration setters. `setCyclic` calls `showItems()` like `setVisibleItems` and `setViewAdapter` do, so the visible rows update immediately. It does not need to touch `currentItem`. That index is always kept inside the adapter's range in both modes, so switching modes only changes which neighbours appear around it, and no change listener has to fire.

In `setCurrentItem` the clamping splits on the mode. I first read the count, treating a missing adapter as zero items. For zero items the current item is 0, exactly as today: with an empty adapter the old expression computes `min(index, -1)` and then `max(0, -1)`, which is 0. In cyclic mode the index wraps with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for negatives. With 10 items, 15 becomes 5 and -2 becomes 8, while non-cyclic still turns them into 9 and 0. Because `index % count` is smaller in magnitude than `count`, adding `count` always makes it non-negative, even for extreme indices. The listener loop and `old` bookkeeping are unchanged, so listeners still get the previous and new index after the rows are rebuilt.

In `showItems` the cyclic branch computes a centred window without any flooring or capping. `first` is `currentItem - shown / 2` and `last` is `first + shown`, where `shown` is `min(visibleItems, count)`. Positions outside the range are mapped back with the same modulo before asking the adapter for a view. With 3 visible items and 10 items, current 0 shows 9, 0, 1 and current 9 shows 8, 9, 0. Under the present code those cases show 0, 1, 2 and just 8, 9. The non-cyclic branch keeps its exact formulas and its comment about the end being cut short, since that is still true there.

The `min(visibleItems, count)` guard matters for short lists. Without it, a two-item adapter with three visible rows would show item 1, item 0 and item 1 again. Two rows would carry the same index, and the highlight check would only ever pick out one of them correctly. Capping the window at the item count keeps every item on screen at most once: current 0 of two items shows 1, 0. It also handles the empty adapter neatly. `shown` is 0, so `first` equals `last` and the loop body, with its modulo by `count`, never runs. No division by zero is possible.

The loop now carries two numbers: the window position `i` and the real adapter index. I compute the real index once into the `final int index` that the click listener already captures. That means `getItem`, the highlight comparison and `scrollTo` all use the wrapped value. Clicking the "9" shown above a current 0 therefore scrolls to 9, not to -1. `setCurrentItem` would wrap -1 to 9 anyway, but passing a real index keeps the `onChanged` values honest. In non-cyclic mode `index` equals `i`, so the calls there are identical to today.

An alternative the code hints at is a more general fix to the window shape, shifting it back at the end of the list the way it already shifts at the start. That would change what existing screens display, and the rules say non-cyclic results stay as they are. So I leave that branch alone and confine the new behaviour to the opt-in mode. Another option is to fake a ring by giving the adapter a huge item count and mapping modulo inside it. That would push the wrapping onto every adapter, and `getCurrentItem` would return meaningless large numbers to code that indexes arrays like `cities[...]` with it.

Callers today never enable the mode. They call `setVisibleItems`, `setViewAdapter` and `setCurrentItem` with in-range values such as 1 or `length / 2`, and they read `getCurrentItem()` to index their own arrays. With `cyclic` false, every one of those paths goes through the unchanged clamping and window formulas, so they get the same rows, the same listener calls and the same indices. In cyclic mode `getCurrentItem` also stays inside the array bounds, so the same array indexing would be safe if a screen opted in later.

The header comment has to stay true. It says the view rebuilds when the current item, the visible count or the adapter changes, and that `setCurrentItem` clamps. Both need the cyclic mode mentioned, and the clamping comment inside `setCurrentItem` needs the wrapped examples next to the clamped ones. The Chinese class javadoc gets a short note that the wheel can be made cyclic, and the new setter gets a one-line javadoc in the same style as `setCurrentItem`'s.

Tests should pin down several things. With ten items in cyclic mode, `setCurrentItem(15)` yields 5 and `setCurrentItem(-2)` yields 8, while non-cyclic still yields 9 and 0. With three visible rows, cyclic current 0 builds children for 9, 0 and 1 with only the middle one highlighted, and current 9 builds 8, 9 and 0. A two-item cyclic wheel builds exactly two children. An empty adapter in cyclic mode builds none and leaves the current item at 0. Clicking a wrapped row reports the real index to the change listener. Toggling `setCyclic` rebuilds the rows without firing any change listener.

@@ -1,8 +1,10 @@
 /*
  * A vertical list that rebuilds its child views from an AbstractWheelTextAdapter whenever the
- * current item, the visible count or the adapter changes. It shows a window of items around the
- * current one and highlights the current item. Clicking an item goes through scrollTo, which wraps
- * setCurrentItem in the scroll listeners' start and finish calls; setCurrentItem clamps the index
+ * current item, the visible count, the adapter or the cyclic mode changes. It shows a window of
+ * items around the current one and highlights the current item. In cyclic mode the list wraps:
+ * the window continues past the last item with the first ones and before the first item with the
+ * last ones. Clicking an item goes through scrollTo, which wraps setCurrentItem in the scroll
+ * listeners' start and finish calls; setCurrentItem clamps the index, or wraps it in cyclic mode,
  * and notifies the change listeners.
  */
 package com.lanlazo.widget;
@@ -19,13 +21,15 @@
 import java.util.List;
 
 /**
- * 滚轮：显示当前项和它上下的几项，点一项就滚到这一项
+ * 滚轮：显示当前项和它上下的几项，点一项就滚到这一项；可设为循环，首尾相接
  */
 public class WheelView extends LinearLayout {
 
 	private AbstractWheelTextAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 3;
+	// In cyclic mode the items form a ring, so the first item follows the last.
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -45,6 +49,18 @@
 		showItems();
 	}
 
+	/** 设为循环：最后一项后面接第一项，第一项前面接最后一项 */
+	public void setCyclic(boolean isCyclic) {
+		// The current item always lies in the adapter's range, so switching the mode only
+		// changes which items are shown around it.
+		cyclic = isCyclic;
+		showItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -60,9 +76,17 @@
 	/** 设为当前项并通知（换了数据的滚轮设同一项也要通知） */
 	public void setCurrentItem(int index) {
 		int old = currentItem;
-		// The index is clamped to the adapter's range: with 10 items, 15 becomes 9 and -2 becomes
-		// 0. An empty adapter or no adapter gives 0.
-		currentItem = adapter == null ? 0 : Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// Outside cyclic mode the index is clamped to the adapter's range: with 10 items, 15
+		// becomes 9 and -2 becomes 0. In cyclic mode it wraps instead: with 10 items, 15 becomes 5
+		// and -2 becomes 8. An empty adapter or no adapter gives 0 in both modes.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count <= 0) {
+			currentItem = 0;
+		} else if (cyclic) {
+			currentItem = ((index % count) + count) % count;
+		} else {
+			currentItem = Math.max(0, Math.min(index, count - 1));
+		}
 		showItems();
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, currentItem);
@@ -84,17 +108,30 @@
 		if (adapter == null) {
 			return;
 		}
-		// With 3 visible items and current item 5, items 4–6 show; at current 0 the window shifts
-		// to 0–2. Near the end the window is cut short, not shifted: with 10 items and current 9
-		// only items 8 and 9 show.
-		int first = Math.max(0, currentItem - visibleItems / 2);
-		int last = Math.min(adapter.getItemsCount(), first + visibleItems);
+		int count = adapter.getItemsCount();
+		int first;
+		int last;
+		if (cyclic) {
+			// In cyclic mode the window stays centred on the current item and wraps around the
+			// ends: with 3 visible items and 10 items, current 0 shows 9, 0, 1 and current 9 shows
+			// 8, 9, 0. With fewer items than visible ones each item shows only once.
+			int shown = Math.min(visibleItems, count);
+			first = currentItem - shown / 2;
+			last = first + shown;
+		} else {
+			// With 3 visible items and current item 5, items 4–6 show; at current 0 the window
+			// shifts to 0–2. Near the end the window is cut short, not shifted: with 10 items and
+			// current 9 only items 8 and 9 show.
+			first = Math.max(0, currentItem - visibleItems / 2);
+			last = Math.min(count, first + visibleItems);
+		}
 		for (int i = first; i < last; i++) {
-			final int index = i;
+			// Positions before 0 or past the last item map back into the adapter's range.
+			final int index = cyclic ? ((i % count) + count) % count : i;
 			// Every rebuild asks the adapter for a new view per item and does not reuse an old
 			// one.
-			View item = adapter.getItem(i, null, this);
-			item.setBackgroundColor(i == currentItem ? Color.LTGRAY : Color.TRANSPARENT);
+			View item = adapter.getItem(index, null, this);
+			item.setBackgroundColor(index == currentItem ? Color.LTGRAY : Color.TRANSPARENT);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
